The user's own row at the bottom of the coin ranking can crash the app. When the own-rank reply carries a rank that is not a number and is shorter than eight characters, or is empty, the text formatting fails on the main thread. The app also crashes when the login or own-rank reply parses to an empty list, or has no rank value.

Rank text of any length should be shown without a crash. Text of up to four characters should appear as it is. Longer text should be split as it is today. An empty reply or a missing rank should add no row and leave the ranking as it is.

The own-rank step runs in two stages. handlerMy receives the login reply under what 40, reads the first element of listUser for the display fields, and posts the own-rank request. handler receives that reply under what 33. It takes the first element of listTemp, reads "SelfLeanMoneyRinkList" as a string, and turns it into the text for the "S_Lea_Money" column. That text goes into a one-row map that is appended to the cached list.

The formatting has two paths. If Integer.valueOf accepts the text and the number is positive, the result is "排名 " followed by the raw text. A zero or negative number stays bare. Anything that makes Integer.valueOf throw goes into the catch block, which takes substring(0, 4) and substring(4, 8) and joins them with a line break. Those calls assume the text has at least eight characters.

For the text "ABCDEF", Integer.valueOf throws and the catch block runs. substring(0, 4) gives "ABCD", but substring(4, 8) throws StringIndexOutOfBoundsException because the text has only six characters. For "none", the first substring works and the second throws. For an empty string, the first substring already throws. The exception is raised inside a catch block, and the only surrounding handler catches JSONException. So it escapes handleMessage on the main thread and the app goes down. A short word or an empty value in place of a rank position is plausible from this endpoint, since the code already expects non-numeric text here.

The other reads have the same weakness. listTemp.get(0) is called after checking only that listTemp is not null. An empty array in the reply gives an IndexOutOfBoundsException. If the first element lacks the rank key, get returns null and toString throws a NullPointerException before the try block is reached. handlerMy has the same unchecked get(0) on listUser. None of these is a JSONException, so each one crashes the app in the same way.

I want the formatting rule in one place, as a small private static method formatRank that takes the raw text and returns the display text. Today the raw value is looked up three times, once before the try, once in the positive branch and once in the catch. Each lookup repeats the same chain of get(0).get(...).toString(). With one method that takes the string once, the rule reads in one place and can be checked without a Handler or a Message. The method has no state, so static is enough, and the anonymous Handler can call it directly.

Inside formatRank, the numeric path keeps its exact behaviour. A positive value gives "排名 " plus the raw text, not the parsed number, just as the old positive branch did. "12" gives "排名 12" under both versions, and "012" keeps its leading zero. Zero and negatives are returned unchanged. The catch narrows from Exception to NumberFormatException. That is the only thing Integer.valueOf can throw for a non-null string, and the null case is kept out before the call.

The text path is where the behaviour changes, and only for inputs that used to crash. Text of four characters or fewer is returned as it is, because there is nothing to put on a second line. Text longer than four characters gives the first four characters, a line break, and the characters from index 4 up to the smaller of the length and 8. At eight characters or more this is exactly the old result. "ABCDEFGHIJ" still gives "ABCD", a line break, then "EFGH", and everything from index 8 on is still dropped. "ABCDEF" now gives "ABCD", a line break, then "EF" instead of crashing. "none" gives "none" and the empty string gives the empty string.

I considered dropping the split altogether and showing the raw text on one line. The existing comment and the fixed four-character halves suggest the column is narrow and the split is deliberate. Changing how long values look is not part of this fix, so I keep the split for every input that already works.

For the empty and missing cases in case 33, I compute a local Object rawRank. It stays null unless listTemp is non-null and non-empty. Then I build the row only when rawRank is not null. Building the row with an empty rank would put a blank entry under the user's name with nothing to say. Skipping the row leaves the list exactly as case 1 cached it, which is what the user sees anyway when no saved id exists.

rawRank's check sits at the same nesting level as the old check on listTemp, so the body that builds listI, fills the map and appends to list keeps its indentation. It also keeps its list != null check. The closing brace that ended the old if now ends the new one.

In handlerMy, the condition on listUser becomes non-null and non-empty. An empty login reply then simply sends no own-rank request, so case 33 never runs and no row is added. I leave the individual display-field reads as they are. Their keys come from the login reply, which probably always carries them. This fix is about the rank reply and its text.

A few edge cases are worth stating. A rank that is numeric but too large for an int, such as "99999999999", makes Integer.valueOf throw and takes the text path under both versions, giving "9999", a line break, then "9999". That is unchanged. Text with surrounding spaces, such as "12 ", is not trimmed. It also goes down the text path and, at three characters, is now shown as it is instead of crashing. I do not trim because that would change how some inputs that work today are shown. The file's header comment describes what case 33 does, so I extend it to mention the formatting and the no-row outcome. The comments that moved into formatRank keep their examples.

A test should pin down formatRank directly, probably through reflection since it is private, with these cases. "12" should give "排名 12", "0" should stay "0", and "-3" should stay "-3". "ABCDEFGHIJ" should give "ABCD\nEFGH", "ABCDEFGH" should give the same split, and "ABCDEF" should give "ABCD\nEF". "none" should stay "none" and "" should stay "". A second test should deliver what 33 to handler with a reply that parses to an empty array, and one whose first element lacks "SelfLeanMoneyRinkList". Both should leave the cached list at its original size, with no exception.

Nothing a caller depends on changes. The fragment class, its constructor and the way it is added to the ranking pager stay the same. The map keys stay the same, and the cached list is written back only when a row is actually added. The request bodies are unchanged. For every rank text that formats without error today, the displayed text is the same.

@@ -3,8 +3,9 @@
  * fetching again. With no cached list it shows a loading layout and fetches the ranking; handler
  * treats what 1 as that reply, builds the adapter, and if a saved id exists logs in with the
  * stored uname and pwd. handlerMy reads the user's display fields from the login reply (what 40)
- * and requests the user's own rank; handler then (what 33) appends that as one extra row with the
- * same keys as the ranking rows and stores the longer list back in the cache.
+ * and requests the user's own rank; handler then (what 33) formats the rank text, appends it as one
+ * extra row with the same keys as the ranking rows and stores the longer list back in the cache. An
+ * empty reply or a missing rank value adds no row.
  */
 package com.belvivia.ranking;
 
@@ -103,7 +104,8 @@
 				if (jsonUser != null) {
 					try {
 						listUser = JSONParsing.personalJSON(jsonUser);
-						if (listUser != null) {
+						// An empty reply has no user to read, so no own-rank request follows.
+						if (listUser != null && !listUser.isEmpty()) {
 							nickname = listUser.get(0).get("S_RealName")
 									.toString();
 							pathHead = listUser.get(0).get("HeadUrl")
@@ -172,31 +174,13 @@
 				if (jsonI != null) {
 					try {
 						listTemp = JSONParsing.personalJSON(jsonI);
-						if (listTemp != null) {
-							String ranking = listTemp.get(0)
-									.get("SelfLeanMoneyRinkList").toString();
-
-							try {
-								// A positive integer becomes prefixed text, e.g. "12" becomes "排名
-								// 12"; zero or a negative number stays as the bare number.
-								if (Integer.valueOf(ranking) > 0) {
-									ranking = "排名 "
-											+ listTemp.get(0)
-													.get(
-															"SelfLeanMoneyRinkList")
-													.toString();
-								}
-							} catch (Exception e) {
-								// non-numeric rank text is split over two lines
-								ranking = listTemp.get(0)
-										.get("SelfLeanMoneyRinkList")
-										.toString();
-								// For example, ABCDEFGHIJ becomes ABCD, a line break, then EFGH;
-								// characters from index 8 on are dropped.
-								String temp1 = ranking.substring(0, 4);
-								String temp2 = ranking.substring(4, 8);
-								ranking = temp1 + "\n" + temp2;
-							}
+						// An empty reply or one without a rank value adds no row for the user.
+						Object rawRank = null;
+						if (listTemp != null && !listTemp.isEmpty()) {
+							rawRank = listTemp.get(0).get("SelfLeanMoneyRinkList");
+						}
+						if (rawRank != null) {
+							String ranking = formatRank(rawRank.toString());
 							listI = new ArrayList<Map<String, Object>>();
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("S_RealName", nickname);
@@ -234,4 +218,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the raw own-rank text into the text shown in the coin column. A positive integer
+	 * becomes prefixed text, e.g. "12" becomes "排名 12"; zero or a negative number stays as the
+	 * bare number. Any other text of more than four characters is split over two lines, the second
+	 * holding at most four characters; shorter text is shown unchanged.
+	 */
+	private static String formatRank(String raw) {
+		try {
+			if (Integer.valueOf(raw) > 0) {
+				return "排名 " + raw;
+			}
+			return raw;
+		} catch (NumberFormatException e) {
+			// non-numeric rank text is split over two lines
+			if (raw.length() <= 4) {
+				return raw;
+			}
+			// For example, ABCDEFGHIJ becomes ABCD, a line break, then EFGH; characters from
+			// index 8 on are dropped. ABCDEF becomes ABCD, a line break, then EF.
+			String temp1 = raw.substring(0, 4);
+			String temp2 = raw.substring(4, Math.min(raw.length(), 8));
+			return temp1 + "\n" + temp2;
+		}
+	}
 }
